A subcategory entry does not keep up when its data changes while it is on screen. The click listener is installed only when the view attaches to the window, so a row that is bound again in place shows the new title but a tap still reports the old entity. The same rebind also requests the picture again even if its address is unchanged. A recycled row keeps its listener and picture. Taps should always report the entity on show, an unchanged picture already on display should stay, and a recycled row should let go of everything.

The item spreads one job over two moments. bindItem fills in the picture and the title, while bindWithClick, which runs on attach, installs the click listener. The lambda in that listener captures this, so it is tied to whichever model was current when the view attached. As long as every bind is followed by an attach, the two agree. Nothing in these lines guarantees that.

The case that breaks it is a rebind in place. When a model changes and its row is on screen, Epoxy can hand the existing holder to the new model, and the view probably stays attached all through. Then bindItem runs on the new model and bindWithClick does not. The title comes from the new entity, but the listener still belongs to the old model, so a tap reports an entity the user no longer sees.

A concrete run makes this plain. Model A has the image "shoes.png" and the title "Shoes", and it is bound and attached. The data is refreshed and model B, with "shoes.png" and "Footwear", is bound to the same holder without a new attach. Under the present lines the title becomes "Footwear", a second request for "shoes.png" is enqueued, and a click calls onItemClick with model A, so the callback gets the entity titled "Shoes".

Under the new lines the same sequence sets the title to "Footwear", sees that the holder already shows "shoes.png" and enqueues nothing, and replaces the listener with one that captures model B. A click now reports the entity titled "Footwear". This is the behaviour I want to pin down first, because a wrong entity sends the user to the wrong place, whereas a repeated request only costs work and perhaps a flicker.

The simplest cure for the click is to install the listener as part of binding. I put the installation in a small private method, bindClick, and call it from bindItem after the title is set. I keep bindWithClick and let it call the same method before the superclass attach. It is public, so something else may call it, and installing the listener twice for the same model is harmless: the second simply replaces an equal one.

For the picture I need to know what the holder shows at the moment of binding. One option is to override Epoxy's bind variant that receives the previously bound model and compare the two entities. I decide against it. If an entity is changed in place, both models can point at the same object, the comparison finds no difference, and the row would keep an outdated picture. Today's full bind does not have that weakness, and I do not want to introduce it.

So the holder remembers the address it last requested, together with the Disposable that Coil returns from enqueue. The holder is the right owner because it outlives any single model and belongs to exactly one image view. A field on the model would be lost at the very moment it matters, when B takes over from A. The address is a plain String copied at bind time, so later changes to an entity cannot alter it.

Equal addresses alone are not enough reason to skip the request. If the first load failed, today's rebind gives it another chance, and I want to keep that. showsImage therefore also asks that the image view has a drawable. After a failure without an error drawable the view is probably empty, so the next bind requests again. While a first load is still running the view is probably empty too, and then a rebind starts the request anew, which is what happens now.

There is also the entity without an image. The address can presumably be null, and null equals the cleared value of requestedImage. If I compared only addresses, a fresh holder could be taken as already showing "no picture". That is why showsImage first checks that imageRequest is set. For a row going from "shoes.png" to null the addresses differ, so the request is built with null data exactly as at present, and Coil deals with it as it does today.

A change of address needs no special handling. Going from "shoes.png" to "hats.png", showsImage returns false, a request for "hats.png" goes out, and the holder records it. Should another bind for "hats.png" arrive while the earlier drawable is somehow still there, the request is skipped, but the one already recorded is still running and will deliver the right picture. Skipping is safe in either situation.

The last part is letting go. The listener holds the model, the model holds the entity and the callback, and the callback may well hold a screen. A holder waiting in the recycled pool has no use for any of these, nor for the bitmap. Coil probably stops requests for detached views by itself, but that does not clear the listener, and disposing explicitly makes sure that nothing arrives after the row is given up. release drops the listener, disposes the request, forgets the address and empties the image view.

I hook release into unbind, in both the Object and the EpoxyHolder form, since a subclass may call either one on its superclass. Running it twice is harmless, because the request is disposed only when it is set and the rest just assigns null. SubcategoriesItemModel extends this class and creates its holder with the no-argument constructor, so I leave that constructor alone and start both fields as null. If that subclass has its own unbind, it should be checked that it still calls the superclass.

Moving the listener to bind brings no new failure. Installing it does not read onClick or the entity; both are read only when a click arrives. The rule in the header that both must be set before bind or attach can stand, while the sentences about when the listener is installed have to change. A row that is bound ahead of time gets its listener earlier than now, but it cannot be tapped until it is on screen.

Tests should bind A, attach, then bind B to the same holder, and check that a click delivers B's entity and that no second request goes out while the picture is there. They should also cover the same address with an empty image view, which must request again, and a move from an address to null. A last one should unbind and check that the view has no drawable and no listener, and that a later bind with the same address loads the picture afresh.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for one subcategory entry. Binding loads the entity's image with Coil into the item
- * image view with rounded corners and sets the title text. Attaching the view to the window
- * installs a click listener that passes the entity to the onClick function. subCategoryEntity and
+ * image view with rounded corners, sets the title text and installs a click listener that passes
+ * the entity to the onClick function. Binding again while the same picture is on display keeps the
+ * picture and refreshes the rest. Unbinding drops the listener, the image request and the picture,
+ * so a recycled holder keeps nothing of its last model. subCategoryEntity and
  * onClick must be set before bind or attach, because their getters throw when the fields are
  * unset. The nested holder creates the view binding from the item view.
  */
@@ -22,6 +24,7 @@
 
 import databinding.SubcategoriesItemBinding;
 
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import coil.transform.Transformation;
@@ -43,6 +46,15 @@
          * live-literal changes do not reach it.
          */
         public static final int viewType = SubcategoriesCache.INSTANCE.getHolderSize();
+        /**
+         * The latest image request started for this holder, or null while no model is bound.
+         */
+        private Disposable imageRequest;
+        /**
+         * The address imageRequest was started with. It only counts while imageRequest is set,
+         * because an entity may come without an address.
+         */
+        private String requestedImage;
 
         public SubcategoriesItemHolder() {
             super();
@@ -55,6 +67,40 @@
             Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
             return binding;
         }
+
+        /**
+         * Tells whether the picture for the given address needs no new request. An empty image view
+         * never counts, so a load that failed is tried again on the next bind.
+         */
+        public boolean showsImage(String image) {
+            if(this.imageRequest == null || !Intrinsics.areEqual(this.requestedImage, image)) {
+                return false;
+            }
+            return ((SubcategoriesItemBinding)this.getBinding()).subcategoriesItemImage.getDrawable() != null;
+        }
+
+        /**
+         * Remembers the request that now fills the image view and the address it was made for.
+         */
+        public void keepImageRequest(String image, Disposable request) {
+            this.requestedImage = image;
+            this.imageRequest = request;
+        }
+
+        /**
+         * Lets go of everything the last bound model left in the views. Calling it twice is
+         * harmless.
+         */
+        public void release() {
+            SubcategoriesItemBinding binding = (SubcategoriesItemBinding)this.getBinding();
+            binding.getRoot().setOnClickListener(null);
+            if(this.imageRequest != null) {
+                this.imageRequest.dispose();
+            }
+            this.imageRequest = null;
+            this.requestedImage = null;
+            binding.subcategoriesItemImage.setImageDrawable(null);
+        }
     }
 
     public Function1 onClick;
@@ -90,19 +136,39 @@
 
     public void bindItem(SubcategoriesItemHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        this.bindImage(holder);
+        ViewUtils.setText(((SubcategoriesItemBinding)holder.getBinding()).subcategoriesItemTitle, this.getSubCategoryEntity().getTitle());
+        // A holder can be bound to another model without being attached again, so the listener has
+        // to change together with the title.
+        this.bindClick(holder);
+    }
+
+    /**
+     * Requests the entity's image unless the holder already shows it.
+     */
+    private final void bindImage(SubcategoriesItemHolder holder) {
         // The image view inside the holder's binding is both the request target and the source of
         // the context for the loader.
         ImageView imageView = ((SubcategoriesItemBinding)holder.getBinding()).subcategoriesItemImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "subcategoriesItemImage");
         String s = this.getSubCategoryEntity().getImage();
+        if(holder.showsImage(s)) {
+            return;
+        }
         ImageLoader cacheStore = Coil.imageLoader(imageView.getContext());
         // The request is enqueued on the context's Coil image loader, so the image arrives
         // asynchronously after bindItem returns.
         ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext()).data(s).target(imageView);
         // The rounded-corner transformation is built with the root view's context.
         builder.transformations(new Transformation[]{new RoundedCornersTransformation(((SubcategoriesItemBinding)holder.getBinding()).getRoot().getContext())});
-        cacheStore.enqueue(builder.build());
-        ViewUtils.setText(((SubcategoriesItemBinding)holder.getBinding()).subcategoriesItemTitle, this.getSubCategoryEntity().getTitle());
+        holder.keepImageRequest(s, cacheStore.enqueue(builder.build()));
+    }
+
+    /**
+     * Makes clicks on the item report this model's entity, replacing any earlier listener.
+     */
+    private final void bindClick(SubcategoriesItemHolder holder) {
+        ((SubcategoriesItemBinding)holder.getBinding()).getRoot().setOnClickListener((View view) -> SubcategoriesItem.onItemClick(this, view));
     }
 
     public final Function1 getOnClick() {
@@ -127,7 +193,7 @@
 
     public void bindWithClick(SubcategoriesItemHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((SubcategoriesItemBinding)holder.getBinding()).getRoot().setOnClickListener((View view) -> SubcategoriesItem.onItemClick(this, view));
+        this.bindClick(holder);
         // The superclass attach runs after the listener is set, which keeps Epoxy's default attach
         // behaviour.
         super.onViewAttachedToWindow(holder);
@@ -139,6 +205,16 @@
     }
 
     @Override  // com.airbnb.epoxy.u_2
+    public void unbind(Object object) {
+        ((SubcategoriesItemHolder)object).release();
+    }
+
+    @Override  // com.airbnb.epoxy.u_2
+    public void unbind(EpoxyHolder holder) {
+        ((SubcategoriesItemHolder)holder).release();
+    }
+
+    @Override  // com.airbnb.epoxy.u_2
     protected int getDefaultLayout() {
         return LayoutIds2.subcategories_item;
     }
